Building a home screen binding today means one constructor call with twenty-one views in a fixed order. Most of them share a type, so two swapped arguments still compile and quietly bind the wrong views. Two of the views the constructor takes, the second image and the extra text view, are accepted and then thrown away, so callers cannot reach them afterwards. Callers need a way to hand over each view by name, with a clear failure that names any view they forgot. Every view that is passed in should be reachable afterwards. Existing constructor calls must keep working.

The constructor of HomeBinding takes twenty-one views positionally and copies them into public final fields. Two of its parameters, imageTwo and textView, appear in the signature but are never assigned: there is no field for either, and the body goes straight from this.iconOne to this.iconTwo, and from this.springLayout to this.textOne. A caller who creates those two views and passes them in has no way to get them back from the binding. The only place they stay reachable is wherever the caller still holds its own reference.

The constructor's own comment names the other weakness. ImageView appears four times in the parameter list, LinearLayout four times and TextView four times. Swapping iconOne and imageTwo, or textOne and textTwo, still compiles and gives a binding whose fields point at the wrong views. With a positional list this long, the order is easy to get wrong and hard to review, because nothing at the call site says which argument is meant to be which.

I want both problems fixed without breaking anyone who already calls the constructor. The signature and its order stay exactly as they are. Those callers already pass a view for imageTwo and one for textView, so the fix for the first problem is simply to keep what is passed. I add two public final fields with exactly those names, marked @NonNull like their neighbours, and assign them in the body. Adding fields is compatible for any existing reader of the class. The new imageTwo field sits next to iconOne, and textView sits next to springLayout, so the field order follows the parameter order the way the rest of the class does.

For the ordering hazard, several approaches are possible. Reordering or trimming the constructor would break every caller and gains nothing, because any positional list of this many same-typed views has the same risk. Grouping the views into smaller factory methods, such as one taking all four sections, only makes the lists shorter. The four LinearLayouts would still be told apart by position alone. What actually removes the hazard is naming each view where it is supplied, so I add a nested static Builder. It has one setter per view, and each setter is named after the field it fills.

The Builder keeps its own private fields. They are grouped by type on a few declaration lines so that the class does not balloon. Each setter stores the view and returns the builder, so calls chain in any order. I write the setters as one-liners. With twenty-one of them, the usual five-line shape would bury the one method that matters, build, under a hundred lines of boilerplate. The parameter is called view in every setter, so inside the static nested class the bare field name refers unambiguously to the builder's own field.

The build method calls the existing constructor, so the Builder and the positional path always produce the same kind of object. They cannot drift apart if the field assignments change later. Each argument passes through a small generic helper, require. It returns the view unchanged, or throws an IllegalStateException whose message names the missing view. Java evaluates arguments from left to right, so when several views are missing, the message names the first one in constructor order: rootLayout before topBanner, and so on down to imageFour. That gives a caller something concrete to fix, rather than a null field surfacing later as an unrelated crash inside a fragment.

Two examples with concrete values. Suppose a caller passes ImageViews a, b and c as iconOne, imageTwo and iconTwo. Under the present lines, iconOne is a, iconTwo is c, and b is unreachable through the binding. Under the new lines, imageTwo is b as well. Now suppose a caller uses the Builder, sets every view except textThree, and calls build. The result is an IllegalStateException with the message "HomeBinding.Builder: textThree was not set", and no binding is produced. If the same caller also forgot sectionTwo, the message would name sectionTwo, because it comes earlier in the argument list.

A few edge cases are worth settling. Calling a setter twice simply keeps the last view, which matches how an ordinary assignment behaves and lets a caller override a default it set earlier. Passing null to a setter is against the @NonNull annotation, but it does not fail at that moment. The field just stays unset, and build reports it by name, which is the most useful place to fail. Calling build twice on the same builder yields two bindings that share the same views. That is harmless, since the binding only holds references, and I see no reason to forbid it.

The Builder is final and static and needs no outer instance, so callers write new HomeBinding.Builder() and chain from there. I keep the default public constructor rather than adding a static factory method. That keeps the surface small and the entry point obvious.

Comments have to follow. The class header says the caller passes every view to the constructor in one long positional call. That is still one way, but no longer the only one, so I reword it to mention the builder. The constructor's comment warns to follow the order exactly. It stays true, and I extend it to point at the Builder as the way to avoid the problem. The getRoot comment says it returns the RelativeLayout given first to the constructor. That remains accurate, because build passes rootLayout as the constructor's first argument.

No new imports are needed. The Builder uses only the view types the class already imports, plus IllegalStateException from java.lang. The NonNull annotation is already imported and goes on build and on the helper's return.

A test should pin down several things. With the constructor, imageTwo and textView must now be the exact instances passed in, compared by identity. A fully populated Builder must give a binding whose twenty-one fields each match the view given to the setter of the same name. That check is what catches a swapped argument inside build. Missing views must be reported: leaving out one view must throw IllegalStateException naming that view, and leaving out two must name the earlier one in constructor order. Finally, getRoot on a built binding must return the view given to rootLayout.

@@ -1,9 +1,9 @@
 /*
  * Holds the many views of a home screen rooted at a RelativeLayout: two banners, two cards, icons,
  * four sections, a spring scroll view, two recycler views, a spring layout and text and image
- * views. The caller creates all the views and passes them to the constructor in one long
- * positional call. Each view is then reached through its public final field, and getRoot returns
- * the RelativeLayout.
+ * views. The caller creates all the views and passes them either to the constructor in one long
+ * positional call or, by name, to a HomeBinding.Builder. Each view is then reached through its
+ * public final field, and getRoot returns the RelativeLayout.
  */
 package app.ui.binding;
 
@@ -44,6 +44,9 @@
   public final ImageView iconOne;
 
   @NonNull
+  public final ImageView imageTwo;
+
+  @NonNull
   public final ImageView iconTwo;
 
   @NonNull
@@ -74,6 +77,9 @@
   public final SpringLayout springLayout;
 
   @NonNull
+  public final TextView textView;
+
+  @NonNull
   public final TextView textOne;
 
   @NonNull
@@ -87,7 +93,8 @@
 
   /**
    * Most parameter types repeat (ImageView, LinearLayout, TextView), so two swapped arguments of
-   * one type still compile but bind the wrong views; follow the order exactly.
+   * one type still compile but bind the wrong views; follow the order exactly, or use
+   * {@link Builder}, which takes each view by name.
    */
   public HomeBinding(@NonNull RelativeLayout rootLayout, @NonNull Banner topBanner,
       @NonNull Banner bottomBanner, @NonNull CardView firstCard, @NonNull CardView secondCard,
@@ -104,6 +111,7 @@
     this.firstCard = firstCard;
     this.secondCard = secondCard;
     this.iconOne = iconOne;
+    this.imageTwo = imageTwo;
     this.iconTwo = iconTwo;
     this.sectionOne = sectionOne;
     this.sectionTwo = sectionTwo;
@@ -113,6 +121,7 @@
     this.listView = listView;
     this.recyclerView = recyclerView;
     this.springLayout = springLayout;
+    this.textView = textView;
     this.textOne = textOne;
     this.textTwo = textTwo;
     this.textThree = textThree;
@@ -127,4 +136,69 @@
   public View getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Collects the views one by one under their own names and creates the binding once all are
+   * set. Each setter returns this builder, so the calls can be chained in any order.
+   */
+  public static final class Builder {
+    private RelativeLayout rootLayout;
+    private Banner topBanner, bottomBanner;
+    private CardView firstCard, secondCard;
+    private ImageView iconOne, imageTwo, iconTwo, imageFour;
+    private LinearLayout sectionOne, sectionTwo, sectionThree, sectionFour;
+    private SpringScrollView scrollView;
+    private SpaceRecyclerView listView;
+    private RecyclerView recyclerView;
+    private SpringLayout springLayout;
+    private TextView textView, textOne, textTwo, textThree;
+
+    public Builder rootLayout(@NonNull RelativeLayout view) { rootLayout = view; return this; }
+    public Builder topBanner(@NonNull Banner view) { topBanner = view; return this; }
+    public Builder bottomBanner(@NonNull Banner view) { bottomBanner = view; return this; }
+    public Builder firstCard(@NonNull CardView view) { firstCard = view; return this; }
+    public Builder secondCard(@NonNull CardView view) { secondCard = view; return this; }
+    public Builder iconOne(@NonNull ImageView view) { iconOne = view; return this; }
+    public Builder imageTwo(@NonNull ImageView view) { imageTwo = view; return this; }
+    public Builder iconTwo(@NonNull ImageView view) { iconTwo = view; return this; }
+    public Builder sectionOne(@NonNull LinearLayout view) { sectionOne = view; return this; }
+    public Builder sectionTwo(@NonNull LinearLayout view) { sectionTwo = view; return this; }
+    public Builder sectionThree(@NonNull LinearLayout view) { sectionThree = view; return this; }
+    public Builder sectionFour(@NonNull LinearLayout view) { sectionFour = view; return this; }
+    public Builder scrollView(@NonNull SpringScrollView view) { scrollView = view; return this; }
+    public Builder listView(@NonNull SpaceRecyclerView view) { listView = view; return this; }
+    public Builder recyclerView(@NonNull RecyclerView view) { recyclerView = view; return this; }
+    public Builder springLayout(@NonNull SpringLayout view) { springLayout = view; return this; }
+    public Builder textView(@NonNull TextView view) { textView = view; return this; }
+    public Builder textOne(@NonNull TextView view) { textOne = view; return this; }
+    public Builder textTwo(@NonNull TextView view) { textTwo = view; return this; }
+    public Builder textThree(@NonNull TextView view) { textThree = view; return this; }
+    public Builder imageFour(@NonNull ImageView view) { imageFour = view; return this; }
+
+    /**
+     * Creates the binding. Throws IllegalStateException naming the first view, in constructor
+     * order, that was not set.
+     */
+    @NonNull
+    public HomeBinding build() {
+      return new HomeBinding(require(rootLayout, "rootLayout"), require(topBanner, "topBanner"),
+          require(bottomBanner, "bottomBanner"), require(firstCard, "firstCard"),
+          require(secondCard, "secondCard"), require(iconOne, "iconOne"),
+          require(imageTwo, "imageTwo"), require(iconTwo, "iconTwo"),
+          require(sectionOne, "sectionOne"), require(sectionTwo, "sectionTwo"),
+          require(sectionThree, "sectionThree"), require(sectionFour, "sectionFour"),
+          require(scrollView, "scrollView"), require(listView, "listView"),
+          require(recyclerView, "recyclerView"), require(springLayout, "springLayout"),
+          require(textView, "textView"), require(textOne, "textOne"), require(textTwo, "textTwo"),
+          require(textThree, "textThree"), require(imageFour, "imageFour"));
+    }
+
+    @NonNull
+    private static <T> T require(T view, String name) {
+      if (view == null) {
+        throw new IllegalStateException("HomeBinding.Builder: " + name + " was not set");
+      }
+      return view;
+    }
+  }
 }
